The name map built from an item holder keeps only the last item for each name, so items sharing a name, or lacking one, silently disappear. Offer kind 30, currently handled by the balance-store branch, as a lookup returning every item per name in order. Kind 16 must stay unchanged.

The existing name map turns a missing name into the empty string and then calls result.put(name, element). Every later item with the same key overwrites the earlier one, and the map gives no sign that this happened. That suits a caller who wants one item per name, but a caller who needs all of them has nothing to ask for. With items a1, b, a2 named a, b, a, the result is {a=a2, b=b} and a1 is gone. Two unnamed items u1 and u2 likewise end as {""=u2}.

I don't want to change the values of the existing map from items to lists. Callers of that branch probably cast the values directly, and invoke returns a plain Object, so the compiler would not warn them. A separate kind fits how this class already selects behaviour. Kind 29 belongs to the balance store, so 30 is the next free number. The documentation of kind says any value outside 0 to 28 runs the balance-store branch, so 30 has to be carved out of that sentence, and the branch count in the header comment goes up by one. Someone passing 30 to get a balance store would notice, though 29 is the value meant for that; I should still check that no caller does it. The service lifecycle message built with kind 14 in PlayerStateCollector is unaffected.

The new branch walks the same values and applies the same rule for missing names, so both kinds agree on their keys. It creates a list the first time a name appears and appends to it afterwards. For the first example it gives {a=[a1, a2], b=[b]}, and for the unnamed pair {""=[u1, u2]}. A LinkedHashMap keeps names in order of first appearance, as the existing map does, and each list keeps the order of the items. An empty source gives an empty map. I put the branch directly after the existing one, because the two are easiest to compare side by side.

A test should pin down both kinds on the same holder: repeated names, unnamed items mixed with one whose name really is empty, and the order of keys and of items within a key. It should also confirm that kind 16 still returns the last item for a repeated name.

@@ -1,5 +1,5 @@
 /*
- * Function object whose invoke picks one of thirty branches by kind and applies it to the captured
+ * Function object whose invoke picks one of thirty-one branches by kind and applies it to the captured
  * object. Most branches only build log text for an intent, event or result. Others read the
  * current state of a store, or build a store and register a state supplier with its StateKeeper
  * under a fixed key. That supplier is itself a StateDispatcher with the matching getter kind (1 to
@@ -79,13 +79,15 @@
 
 import statekeeper.StateKeeper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StateDispatcher implements Function02 {
     /**
-     * Selects the branch: values 0 to 28 have their own case, and any other value, negative
-     * included, runs the balance-store branch.
+     * Selects the branch: values 0 to 28 and 30 have their own case, and any other value,
+     * negative included, runs the balance-store branch.
      */
     public final int kind;
     /**
@@ -173,10 +175,19 @@
                     }
                     // A repeated name replaces the earlier value but keeps that key's first
                     // position, as LinkedHashMap does; for example, items a1, b, a2 named a, b, a
-                    // give {a=a2, b=b}.
+                    // give {a=a2, b=b}. Kind 30 keeps every item instead.
                     result.put(name, element);
                 }
                 return result;
+            case 30:
+                // Same keys as case 16, but each name maps to all of its items in source order;
+                // the example above gives {a=[a1, a2], b=[b]}.
+                Map<String, List<Object>> itemsByName = new LinkedHashMap<>();
+                for (Object element : ((ItemHolder) obj).source.values) {
+                    String name = ((NamedItem) element).getName();
+                    itemsByName.computeIfAbsent(name == null ? "" : name, key -> new ArrayList<>()).add(element);
+                }
+                return itemsByName;
             case 17:
                 Reading boundedReading = (Reading) obj;
                 Geometry dim = boundedReading.geometry.bounds;
